An activity payload can be filled with a ticket id, status, priority and remarks, but once these are set nobody can read them back, although the class says every field has a getter. It also takes several independent nested details, and the only way to learn which of them a payload carries is to fetch each one and compare it with null.

Make those four values readable, and let a reader ask which kinds of nested detail are present, all together or one kind at a time. Existing callers and the serialized field names must stay as they are.

The class is a plain holder, and its header promises that a field is filled through its setter and read back through its getter. For four of the text fields that promise does not hold. The ticket id, status, priority and remarks can be written, but no accessor returns them. The fields are private, so short of reflection a value that goes in through those setters stays out of reach for ordinary code.

The Kotlin code that fills these objects shows the gap in its spelling. The customer feed presenter writes `payload.notes = ...` and `payload.category = ...` as properties, but calls `payload.setTicketId(...)`, `payload.setStatus(...)`, `payload.setPriority(...)` and `payload.setRemarks(...)` as methods. Kotlin only offers the property form for a Java setter when a matching getter exists. With getters in place the method calls still compile, and the property form becomes possible as well.

The second need comes from the nested details. The comment on those fields says that setting one neither clears nor checks the others, so one payload can carry several kinds at once. That is a sensible contract for a holder, but it leaves the reader with work. Code that wants to know what an entry contains has to know the full list of detail getters, call each one and test it for null. A list adapter takes payloads as its items, and deciding how to present an entry probably depends on exactly this question.

I treat both as one purpose: a payload should be able to tell its reader everything that was put into it. The four getters cover the text, and a small query covers the objects.

For the query I want a closed set of names, so I add a nested enum, `DetailKind`, with one constant for each field that holds an object: attachment, summary, chat record, date range, meeting, reminder and check-in. The constants follow the declaration order of the fields, so the order in which kinds are reported is fixed. Each constant points to the getter that returns the object, because that is the next thing a reader needs.

The alternative that the field comment argues against is a single stored kind, recorded by whichever setter ran last. I reject it for two reasons. It would contradict the rule that several details can be present together. It would also be a new field, and the header says a reflective serializer sees the Java field names exactly as written, so a stored kind would turn up in serialized output. Computing the answer from the existing fields avoids both problems and cannot go stale when a detail is set back to null.

That last case is real. The presenter assigns null to the chat record, date range, summary, meeting and attachment in various places. With a computed answer such an assignment simply means that the kind is absent, and the setters need no change at all.

`hasDetail` holds the mapping from kind to field in one switch, and `detailKinds` walks over the enum and asks `hasDetail` for each constant. There is therefore one place where a kind is tied to its field, and the two answers cannot disagree. I leave the word get out of both names on purpose. They are derived answers with no setter behind them, and a tool that looks for bean getters should not take them for stored properties.

Take a payload on which `setTicketId("42")` and `setRemarks("call back")` have run and which holds a reminder and nothing else. Today "42" and "call back" are stored but cannot be fetched, and finding the reminder means testing the getters in turn. Afterwards `getTicketId()` returns "42", `getRemarks()` returns "call back", `detailKinds()` contains only `REMINDER`, and `hasDetail(DetailKind.MEETING)` is false. If an attachment is then set too, the set holds `ATTACHMENT` and `REMINDER`, in that order.

A fresh payload is the other end. All four new getters return null, as the header already says of a getter whose setter has not run, and `detailKinds()` is an empty set, never null. Text needs one caution: the presenter fills these fields with `optString`, which gives an empty string for a missing key, so a reader may meet "" as well as null. I do not normalise that, since the class states that nothing is validated or defaulted.

The returned set is built anew on each call. A caller may change it without touching the payload, and a set taken earlier does not follow later setter calls. The method comment says so. The cost is a loop over seven constants, too little to justify keeping a result.

Two inputs to `hasDetail` deserve a thought. A null kind fails in the switch with a `NullPointerException`, which is right for a question that names nothing. The default branch throws an `IllegalArgumentException`. None of the seven constants reaches it, but if someone adds a constant and forgets its case, `detailKinds()` fails at once instead of silently leaving the kind out. The field comment now reminds the maintainer of that pairing.

Compatibility is the main constraint. No field is added, renamed or removed, and no existing accessor changes, so field-based serialization yields the same names. A serializer driven by getters would start to see the ticket id, status, priority and remarks. The header's remark about field names suggests that none is in use here, but that still has to be checked.

A test should pin down that each of the four values comes back unchanged and is null beforehand. It should also set each detail alone and expect exactly its own kind, which catches a swapped case in the switch. Beyond that I want a payload with several details reported in declaration order, a detail set and then nulled that disappears from the answer, an empty set for a fresh payload, and proof that clearing a returned set leaves the next answer intact.

@@ -4,13 +4,39 @@
  * field is filled through its setter and read back through its getter. No field carries
  * serialization annotations, so a reflective serializer sees the Java field names exactly as
  * written. Nothing is validated or defaulted, so every field starts as null and a getter returns
- * null until its setter has run.
+ * null until its setter has run. Which kinds of nested detail are set can be asked for all together
+ * through detailKinds() or one at a time through hasDetail(DetailKind); both answers are worked out
+ * from the fields on each call, so they add no field for a serializer to see.
  */
 package app.api.model;
 
 import app.model.CommunicationRecord;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ActivityPayload {
+
+    /**
+     * The kinds of nested detail a payload can carry, one for each field that holds an object
+     * instead of text. They stand in the order in which those fields are declared.
+     */
+    public enum DetailKind {
+        /** Read with {@link ActivityPayload#getAttachment()}. */
+        ATTACHMENT,
+        /** Read with {@link ActivityPayload#getSummary()}. */
+        SUMMARY,
+        /** Read with {@link ActivityPayload#getChatRecord()}. */
+        CHAT_RECORD,
+        /** Read with {@link ActivityPayload#getDateRange()}. */
+        DATE_RANGE,
+        /** Read with {@link ActivityPayload#getMeeting()}. */
+        MEETING,
+        /** Read with {@link ActivityPayload#getReminder()}. */
+        REMINDER,
+        /** Read with {@link ActivityPayload#getCheckin()}. */
+        CHECKIN
+    }
 
     private String ticketId;
     private String category;
@@ -32,6 +58,8 @@
     /**
      * The nested detail fields from here down are independent of one another: setting one neither
      * clears nor checks the others, so one payload can carry several kinds of detail at once.
+     * detailKinds() reports which of them are set, together with the attachment above. A new detail
+     * field needs its own DetailKind constant and a case in hasDetail.
      */
     private ReportSummary summary;
     private ChatRecord chatRecord;
@@ -49,6 +77,10 @@
         this.assigneeName = assigneeName;
     }
 
+    public final String getTicketId() {
+        return ticketId;
+    }
+
     public final String getCategory() {
         return category;
     }
@@ -61,6 +93,10 @@
         return chatRecord;
     }
 
+    public final String getStatus() {
+        return status;
+    }
+
     public final DateRange getDateRange() {
         return dateRange;
     }
@@ -69,6 +105,10 @@
         return meeting;
     }
 
+    public final String getPriority() {
+        return priority;
+    }
+
     public final String getContactNumber() {
         return contactNumber;
     }
@@ -81,6 +121,10 @@
         return reminder;
     }
 
+    public final String getRemarks() {
+        return remarks;
+    }
+
     public final String getNotes() {
         return notes;
     }
@@ -152,4 +196,44 @@
     public final void setCheckin(CheckinDetails checkin) {
         this.checkin = checkin;
     }
+
+    /**
+     * Tells whether the nested detail of the given kind is set. A detail that was set and later
+     * replaced by null counts as absent.
+     */
+    public final boolean hasDetail(DetailKind kind) {
+        switch (kind) {
+            case ATTACHMENT:
+                return attachment != null;
+            case SUMMARY:
+                return summary != null;
+            case CHAT_RECORD:
+                return chatRecord != null;
+            case DATE_RANGE:
+                return dateRange != null;
+            case MEETING:
+                return meeting != null;
+            case REMINDER:
+                return reminder != null;
+            case CHECKIN:
+                return checkin != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of nested detail that are set, in the order of the DetailKind constants, or
+     * an empty set when there are none. Each call builds a new set: changing it does not touch the
+     * payload, and it does not follow later setter calls.
+     */
+    public final Set<DetailKind> detailKinds() {
+        Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+        for (DetailKind kind : DetailKind.values()) {
+            if (hasDetail(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
